CourseVideo crosses between components as a parcel whose values carry no names, so the reading side has to repeat the writing side's order and types exactly. One field added or moved on one side only puts wrong values into the object, often silently, because neighbouring fields share a type. Make each parcelled value identifiable on its own, so that a mismatch over one field cannot disturb any other, or whatever follows the object in the parcel. The same fields should travel with the same values, and videoLines and webView still stay behind. Parcels in the old layout need not remain readable.

The weak spot is the pairing between the Parcel constructor and writeToParcel. Today the writer emits twenty-three bare values one after another, and the reader takes twenty-three values back in the same sequence. Nothing in the parcel says which value is which. The comments on both sides warn about this at length, which tells me that the hazard is known and is being held off by care alone.

What makes it worse is how many neighbours share a type. duration, vbegin and vend are three ints in a row, playTime and headOffset are two more, and there is a run of strings from courseId down to initDataUrl. If two of those trade places on one side only, nothing throws. The object comes out fully populated and wrong.

Take playTime 120 and headOffset 15. With the present lines, suppose someone tidies the writer so that headOffset goes first and forgets the reader. The reader then assigns 15 to playTime and 120 to headOffset. The course view model multiplies each of these by 1000 to get positions, so playback would resume at 15000 instead of 120000, with no hint of where the mistake was made. courseId and clazzId have the same exposure, and the view model puts both into a request object.

A type mismatch spreads further. rt is a double and occupies eight bytes. If the reader took it as an int, it would consume four of them, and the following readString for doubleSpeed would begin in the middle of the number. captureConfig would then be read from the wrong position too, and so would anything the surrounding parcel holds after this object.

The need, then, is for each value to carry its own name. A Bundle does exactly that, it belongs to the platform the class already builds on, and Parcel can write and read one directly. I fill a Bundle in writeToParcel, hand it over with writeBundle, and look each field up by key in the constructor. The public shape of the class stays as it is: the constructor still takes a Parcel and writeToParcel keeps its signature.

I considered keeping the positional layout and putting a version number in front. That helps a reader recognise an older layout, but it does nothing for the real mistake here, which is two methods in one build disagreeing. I also considered serialising to a JSON string. That would need checked exception handling and has awkward rules for null strings, whereas Bundle stores a null string and returns null for it.

The keys have to be shared between the two sides, otherwise I would only swap an ordering hazard for a spelling hazard. So each one becomes a private constant used by both methods, and a misspelt constant name fails to compile. I give each key the text of its field name, which keeps a dumped Bundle readable. The constants stay private because no caller has a reason to look inside the parcel.

Run the earlier examples through the new lines. With playTime 120 and headOffset 15, the writer stores them under "playTime" and "headOffset", and the reader asks for those names. Swapping the two put calls changes nothing: 120 and 15 arrive where they belong. If rt were fetched with getInt by mistake, Bundle would log a warning and return 0 for that one field, while doubleSpeed and captureConfig would still arrive intact.

Absent keys need a thought as well. getString gives null, getInt gives 0, getBoolean gives false and getDouble gives 0.0. Those are the values Java gives untouched fields, so a forgotten put yields an unset field instead of a shifted object. That is still a bug, but it stays in one place and is easy to recognise. fastforward also no longer needs its detour through a byte, since Bundle has a boolean of its own.

Bundle writes its length ahead of its contents, and readBundle consumes exactly that much. A CourseVideo sitting in a list or among other extras therefore cannot push its neighbours out of alignment, whatever the two methods disagree about. I pass the class loader to readBundle explicitly. Everything inside is a string or a primitive, so nothing depends on it today, but the loader would matter as soon as somebody put an app class in there.

There is a cost. Every parcel now carries twenty-three key names and a type tag per value, and a short-lived Bundle is built on each side. The names are short, so this comes to roughly a kilobyte or two. The strings being carried, jsonStr in particular, can probably be much larger than that, and this class is presumably parcelled when a player screen opens and not in a tight loop. I accept the overhead.

The byte layout does change, and a parcel written the old way cannot be read by the new constructor. Android documents Parcel as unsuitable for persistent storage, and both methods live in one class, so writer and reader normally ship together. It still has to be checked that nothing marshals a CourseVideo to disk or sends it to a separately built process; I think that is unlikely.

videoLines and webView remain outside the parcel, as the class comment says, and the receiving side still has to set them. I do not want to fold the line list into this work: that depends on whether VideoLineBean can itself be parcelled, which is a separate question. The class comment does describe a fixed sequence, and the comments on both methods tell maintainers to preserve the order. All of that becomes false, so it has to be rewritten to describe lookup by key and what a new field requires.

A test should round-trip an object in which every parcelled field holds a different value, so that any crossed pair shows up, and should include fastforward true, a fractional rt such as 0.9 and at least one null string. It should also write a marker int after the object and confirm that it reads back, which pins the alignment. A last case can write a Bundle containing only "url" and check that the url arrives while the other fields keep their defaults.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings for playing one course video (source URL, timing values, progress-report
  * address and interval, course ids and extra JSON text) and moves them between Android components
- * as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor
- * reads them back in exactly that sequence. CREATOR connects that constructor to the framework.
+ * as a Parcelable. writeToParcel stores each field in a Bundle under its own key, and the Parcel
+ * constructor looks each one up by that key, so neither side depends on the other's order. CREATOR
+ * connects that constructor to the framework.
  * videoLines and webView are not written, so a copy rebuilt from a Parcel has both null, and the
  * receiving side has to set them again. The getters and setters only read and assign the public
  * fields.
  */
 package com.elnoren.mobile.player.course.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.WebView;
@@ -22,6 +24,34 @@
  * validated.
  */
 public class CourseVideo implements Parcelable {
+    /*
+     * Names of the parcelled values. writeToParcel and the Parcel constructor share them, and each
+     * must be unique within this class.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_SCREENSHOT = "screenshot";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_VBEGIN = "vbegin";
+    private static final String KEY_VEND = "vend";
+    private static final String KEY_FASTFORWARD = "fastforward";
+    private static final String KEY_OBJECTID = "objectid";
+    private static final String KEY_JOBID = "jobid";
+    private static final String KEY_REPORT_TIME_INTERVAL = "reportTimeInterval";
+    private static final String KEY_REPORT_URL = "reportUrl";
+    private static final String KEY_PLAY_TIME = "playTime";
+    private static final String KEY_HEAD_OFFSET = "headOffset";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_CLAZZ_ID = "clazzId";
+    private static final String KEY_KNOWLEDGE_ID = "knowledgeId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_JSON_STR = "jsonStr";
+    private static final String KEY_OTHER_INFO = "otherInfo";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_INIT_DATA_URL = "initDataUrl";
+    private static final String KEY_RT = "rt";
+    private static final String KEY_DOUBLE_SPEED = "doubleSpeed";
+    private static final String KEY_CAPTURE_CONFIG = "captureConfig";
+
     public String url;
     public int duration;
     /**
@@ -71,34 +101,35 @@
     }
 
     /**
-     * Each read must match writeToParcel in order and type. Here screenshot comes before duration,
-     * unlike the declaration order, so adding or moving a field means editing both methods the
-     * same way, or every later value is read wrongly.
+     * Each value is looked up by its key, so the order of these lines does not matter. A key that
+     * is missing leaves its field at 0, false or null and affects no other field. A new field needs
+     * its own key, one line here and one line in writeToParcel, with the same type in both.
      */
     public CourseVideo(Parcel in) {
-        url = in.readString();
-        screenshot = in.readString();
-        duration = in.readInt();
-        vbegin = in.readInt();
-        vend = in.readInt();
-        fastforward = in.readByte() != 0;
-        objectid = in.readString();
-        jobid = in.readString();
-        reportTimeInterval = in.readInt();
-        reportUrl = in.readString();
-        playTime = in.readInt();
-        headOffset = in.readInt();
-        courseId = in.readString();
-        clazzId = in.readString();
-        knowledgeId = in.readString();
-        title = in.readString();
-        jsonStr = in.readString();
-        otherInfo = in.readString();
-        mid = in.readString();
-        initDataUrl = in.readString();
-        rt = in.readDouble();
-        doubleSpeed = in.readString();
-        captureConfig = in.readString();
+        Bundle values = in.readBundle(CourseVideo.class.getClassLoader());
+        url = values.getString(KEY_URL);
+        screenshot = values.getString(KEY_SCREENSHOT);
+        duration = values.getInt(KEY_DURATION);
+        vbegin = values.getInt(KEY_VBEGIN);
+        vend = values.getInt(KEY_VEND);
+        fastforward = values.getBoolean(KEY_FASTFORWARD);
+        objectid = values.getString(KEY_OBJECTID);
+        jobid = values.getString(KEY_JOBID);
+        reportTimeInterval = values.getInt(KEY_REPORT_TIME_INTERVAL);
+        reportUrl = values.getString(KEY_REPORT_URL);
+        playTime = values.getInt(KEY_PLAY_TIME);
+        headOffset = values.getInt(KEY_HEAD_OFFSET);
+        courseId = values.getString(KEY_COURSE_ID);
+        clazzId = values.getString(KEY_CLAZZ_ID);
+        knowledgeId = values.getString(KEY_KNOWLEDGE_ID);
+        title = values.getString(KEY_TITLE);
+        jsonStr = values.getString(KEY_JSON_STR);
+        otherInfo = values.getString(KEY_OTHER_INFO);
+        mid = values.getString(KEY_MID);
+        initDataUrl = values.getString(KEY_INIT_DATA_URL);
+        rt = values.getDouble(KEY_RT);
+        doubleSpeed = values.getString(KEY_DOUBLE_SPEED);
+        captureConfig = values.getString(KEY_CAPTURE_CONFIG);
     }
 
     /**
@@ -331,34 +362,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract with the Parcel constructor: url, screenshot, then the
-        // three ints duration, vbegin and vend, then the flag, and so on down to captureConfig.
-        dest.writeString(url);
-        dest.writeString(screenshot);
-        dest.writeInt(duration);
-        dest.writeInt(vbegin);
-        dest.writeInt(vend);
-        // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte((byte) (fastforward ? 1 : 0));
-        dest.writeString(objectid);
-        dest.writeString(jobid);
-        dest.writeInt(reportTimeInterval);
-        dest.writeString(reportUrl);
-        dest.writeInt(playTime);
-        dest.writeInt(headOffset);
-        dest.writeString(courseId);
-        dest.writeString(clazzId);
-        dest.writeString(knowledgeId);
-        dest.writeString(title);
-        dest.writeString(jsonStr);
-        dest.writeString(otherInfo);
-        dest.writeString(mid);
-        dest.writeString(initDataUrl);
-        // rt sits between initDataUrl and doubleSpeed, matching the reader. An int or string
-        // written here instead would shift every value after it.
-        dest.writeDouble(rt);
-        dest.writeString(doubleSpeed);
-        dest.writeString(captureConfig);
+        // The keys are the contract with the Parcel constructor; the order of the puts is not.
+        Bundle values = new Bundle();
+        values.putString(KEY_URL, url);
+        values.putString(KEY_SCREENSHOT, screenshot);
+        values.putInt(KEY_DURATION, duration);
+        values.putInt(KEY_VBEGIN, vbegin);
+        values.putInt(KEY_VEND, vend);
+        values.putBoolean(KEY_FASTFORWARD, fastforward);
+        values.putString(KEY_OBJECTID, objectid);
+        values.putString(KEY_JOBID, jobid);
+        values.putInt(KEY_REPORT_TIME_INTERVAL, reportTimeInterval);
+        values.putString(KEY_REPORT_URL, reportUrl);
+        values.putInt(KEY_PLAY_TIME, playTime);
+        values.putInt(KEY_HEAD_OFFSET, headOffset);
+        values.putString(KEY_COURSE_ID, courseId);
+        values.putString(KEY_CLAZZ_ID, clazzId);
+        values.putString(KEY_KNOWLEDGE_ID, knowledgeId);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_JSON_STR, jsonStr);
+        values.putString(KEY_OTHER_INFO, otherInfo);
+        values.putString(KEY_MID, mid);
+        values.putString(KEY_INIT_DATA_URL, initDataUrl);
+        values.putDouble(KEY_RT, rt);
+        values.putString(KEY_DOUBLE_SPEED, doubleSpeed);
+        values.putString(KEY_CAPTURE_CONFIG, captureConfig);
+        // The Bundle records its own length, so whatever follows this object in the parcel is
+        // still read from the right position.
+        dest.writeBundle(values);
     }
 }
